The quest list shows how long an active quest has left, down to the minute, but the text is worked out only when a row is bound. If the user leaves the screen open, the countdown stands still, a claimable quest whose end date passes keeps its full-colour image, and an upcoming quest still reads as upcoming after its start date. Please keep these time-dependent parts of the visible rows current, to within about a minute, for as long as the list is on screen. Rows should not flicker, reload their image or rebuild their task list because of it.

Everything in a row that depends on the clock is computed inside the holder's binding functions. bindActiveQuest calls millisSince(quest.endDate.toLong()) once and uses the result both for the dimming decision and for the days, hours and minutes text. bindInactiveQuest does the same with startDate to choose between the upcoming and inactive status. Nothing recomputes these values afterwards, so each row shows the state at its last bind, and a row that stays on screen gets no new bind just because time passes.

Take an active, non-claimable quest with 1 day, 2 hours, 5 minutes and 30 seconds left. It is bound as "1d:2h:5m", and ten minutes later the same row still says "1d:2h:5m" if nothing else has rebound it. With a refresh every 60 seconds, the row reads "1d:1h:55m" just after the tenth refresh. Likewise, an inactive-type row whose startDate is three minutes ahead is bound as upcoming and currently keeps that text after the date passes. With the refresh it switches to the inactive text at the first refresh after that moment, which is the answer a fresh bind would give.

The simplest remedy is to call notifyItemRangeChanged without a payload every minute, but that sends every visible row through bindQuest and the whole of bind. A full bind probably starts the image load again, and it creates a new task adapter for each non-claimable active quest. A change without a payload also lets the default item animator cross-fade the row, which the user would see as a flicker. So I pass a private payload object, TIMING_PAYLOAD, and override the onBindViewHolder overload that receives payloads. With a payload present, the default animator updates the existing holder in place.

That overload takes the short path only when the payload list is non-empty and every entry is TIMING_PAYLOAD. The emptiness check matters, because all returns true for an empty list, and an empty list is exactly what an ordinary full bind carries. If the paging library supplies a payload of its own in the same pass, the condition fails and super leads to the existing onBindViewHolder, so a real content change is never reduced to a timing refresh.

For the refresh I read the quest with peek instead of getItem. getItem tells the paging library that a position was accessed and can trigger page loads, and a clock tick should not count as the user moving through the list. peek also returns null for a placeholder, in which case the row is left alone, just as bindQuest binds nothing when there is no quest.

In the holder, the existing code needs to be split rather than copied. The lines that compute the remaining time, set the dimming and fill timeText become bindActiveTiming, and bindActiveQuest calls it before it sets the status. The status choice for inactive rows becomes bindInactiveStatus, called by bindInactiveQuest after it dims the image and hides timeText. A small bindTiming picks one of the two by type. Full binds therefore perform the same steps in the same order as before, and the two paths cannot drift apart in how they format the time.

The adapter can run the schedule itself, since it learns when it is attached to and detached from a RecyclerView. I post the Runnable through that view's postDelayed instead of a separate Handler. Once the view has left its window, anything posted to it waits in the view's own queue until it is attached again. So if a screen goes away without clearing the adapter, at most one already scheduled refresh still runs and the repetition then pauses. Detaching the adapter removes the callback outright. I keep the Runnables in a map keyed by RecyclerView, so that an adapter attached to a second view before it leaves the first still cancels the right one.

The interval is 60,000 milliseconds because the text drops seconds, so a shorter period would mostly write the same string again. The displayed value can then lag by up to about a minute, which is acceptable at this precision. The refresh also continues while the screen is covered but its view remains in the window, but it only touches the few bound rows and does not wake the device. An empty list is harmless, since a range of zero items changes nothing.

One assumption should be checked: isClaimable is probably a plain value of the loaded quest. If it were derived from the clock, a timing refresh could show the claim date while the status and tasks still reflected the earlier state. Changes in claimability should keep arriving as new quest data and a full bind.

A test should bind an active row, advance the clock, deliver the timing payload and check that the time text changes while the task list keeps the same adapter instance. It should also cover a claimable quest crossing its endDate, which must become dimmed, and an inactive row crossing its startDate. Mixing the timing payload with a foreign one must produce a full bind, and detaching the adapter must leave no pending refresh.

@@ -4,7 +4,9 @@
  * that are not claimable. The adapter's type decides for every row whether the active or the
  * inactive binding logic runs. The listener is passed both to row clicks and to each nested
  * QuestTasksAdapter. PagingDataAdapter supplies the rows and diffs pages with diffCallback, and
- * onBindViewHolder goes through bindQuest to the holder's bind.
+ * onBindViewHolder goes through bindQuest to the holder's bind. While the adapter is attached, it
+ * also refreshes the time-dependent parts of the bound rows once a minute, without loading the
+ * images or building the task lists again.
  */
 package app.quests
 
@@ -35,7 +37,16 @@
 internal class QuestsAdapter(private val type: QuestsFragment.QuestType, private val listener: QuestCallback) : PagingDataAdapter<Quest, QuestsAdapter.QuestViewHolder>(diffCallback) {
 
 
+    // The pending timing refresh of each RecyclerView this adapter is attached to.
+    private val timingRefreshes = mutableMapOf<RecyclerView, Runnable>()
+
     companion object {
+        // The countdown shows whole minutes, so a shorter interval would rarely change the text.
+        private const val TIMING_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change that concerns only the parts of a row that depend on the current time.
+        private val TIMING_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Quest>() {
             override fun areItemsTheSame(oldItem: Quest, newItem: Quest): Boolean {
                 return oldItem == newItem
@@ -56,6 +67,36 @@
 
     override fun onBindViewHolder(holder: QuestViewHolder, position: Int) {
         bindQuest(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: QuestViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the timing one.
+        if (payloads.isNotEmpty() && payloads.all { it === TIMING_PAYLOAD }) {
+            // peek does not count as an access, so a refresh never makes paging load more pages.
+            peek(position)?.let { quest ->
+                holder.bindTiming(quest)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posting through the view pauses the refresh once the view has left its window.
+        val refresh = object : Runnable {
+            override fun run() {
+                notifyItemRangeChanged(0, itemCount, TIMING_PAYLOAD)
+                recyclerView.postDelayed(this, TIMING_REFRESH_INTERVAL_MS)
+            }
+        }
+        timingRefreshes[recyclerView] = refresh
+        recyclerView.postDelayed(refresh, TIMING_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timingRefreshes.remove(recyclerView)?.let { recyclerView.removeCallbacks(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun bindQuest(holder: QuestViewHolder, position: Int) {
@@ -110,7 +151,18 @@
             container.setOnClickListener { onQuestClicked(this@QuestsAdapter, quest, it) }
         }
 
-        private fun bindActiveQuest(quest: Quest) {
+        /**
+         * Updates only what depends on the current time; the rest of the row stays as bind left it.
+         */
+        fun bindTiming(quest: Quest) {
+            if (type == QuestsFragment.QuestType.ACTIVE) {
+                bindActiveTiming(quest)
+            } else {
+                bindInactiveStatus(quest.startDate)
+            }
+        }
+
+        private fun bindActiveTiming(quest: Quest) {
             val isClaimable = quest.isClaimable
             val timeLeftForActionableClaim = millisSince(quest.endDate.toLong())
             // Only a claimable quest whose millisSince(endDate) duration is negative is dimmed;
@@ -130,6 +182,11 @@
                     days.toString() + "d:" + hours + "h:" + minutes + "m"
                 }
             }
+        }
+
+        private fun bindActiveQuest(quest: Quest) {
+            val isClaimable = quest.isClaimable
+            bindActiveTiming(quest)
             // Claimable takes precedence over in-progress, and any other quest reads as not
             // started.
             if (isClaimable) {
@@ -165,6 +222,10 @@
         private fun bindInactiveQuest(startDate: String) {
             dimImage()
             timeText.visibility = View.GONE
+            bindInactiveStatus(startDate)
+        }
+
+        private fun bindInactiveStatus(startDate: String) {
             // A positive duration reads as upcoming; zero or a negative duration reads as
             // inactive.
             val timeLeftForStart = millisSince(startDate.toLong())
